The note editor screen repeats the same small sequences in several places. The shared text-to-speech engine is shut down and recreated twice in onCreate. "Show the loading indicator, store the task, schedule it 400 ms later" appears for loading a note and again for importing files. saveNote writes both JSON lists to preferences in both of its branches, parses the "pos" extra twice and reads the editor text repeatedly. Each sequence should live in one place so later fixes cannot drift between copies. Nothing the user sees or what is stored should change.

The activity does a few jobs that each come down to a short, fixed sequence of calls. Those sequences are written out by hand wherever they are needed. None of the copies is wrong today. They are the kind of duplication where a later fix lands in one copy and not the other, so I want each sequence written once, with no change in behaviour.

The first is the text-to-speech engine. Near the top of onCreate, if ShareHelper.tts is non-null it is shut down, and a new TextToSpeech is built on the activity with new TtsInitListener(this, 0). At the end of the set-up the same two steps run again: shut down whatever is there, then build a new engine on getApplicationContext() with new TtsInitListener(this, 1). Only the context and the listener case differ, and the listener always receives the activity itself. I want a small private helper that takes a Context and the listener case, shuts down any existing engine, and installs the new one. It passes this to TtsInitListener, as both current call sites do. The two comments around these spots describe the order of events, first engine on case 0 and later replaced by one on case 1. They stay true as they are.

The second is the delayed task. When a valid "pos" index is found, onCreate calls AppUtils.showLoading(CreateNoteActivity.this), assigns a new NoteLoadTask to AppUtils.task, and schedules AppUtils.task on AppUtils.timer with 400L. onActivityResult does exactly the same for request 120 with a NoteImportTask. I want one helper that takes a TimerTask and performs those three steps in the same order. It needs no new import, because java.util.TimerTask is already imported for NoteImportTask. The assignment into AppUtils.task has to accept a plain TimerTask. The field is probably declared as TimerTask, since it already holds two unrelated TimerTask subclasses, but I still have to check that when compiling. If it turns out to be something narrower, the helper's parameter type follows it.

The third and largest piece is saveNote. In the new-note branch, when both title and body are non-empty, it writes titles to "title" and notes to "note" with two separate preferences.edit().putString(...).apply() calls. The edit branch ends with the identical pair. CreateNoteClickListener carries a third copy of the same pair after it removes an entry. I am leaving that listener alone here, so the helper stays private to this class. I keep the two separate editor commits rather than folding them into one editor. Merging them would change how the writes reach the preferences file, and this work should change nothing observable.

saveNote also calls getIntent().getStringExtra("pos") three times and evaluates (int) Double.parseDouble on it twice. It reads binding.editTitle.getText().toString() and binding.editNote.getText().toString() twice each in the new-note branch and once each in the edit branch. I want to read the extra and both editor texts once into locals, and in the edit branch parse the index once. Reading the editor text before the branch is harmless. getText().toString() has no side effects, and the extra values only matter on the paths that already read them.

There is an obvious neighbouring simplification I am deliberately not making: parsing "pos" the same way everywhere. onCreate parses it with Integer.parseInt and catches NumberFormatException to show an error. saveNote uses (int) Double.parseDouble, and the delete path in CreateNoteClickListener does too. These differ for an input like "2.0". In onCreate, Integer.parseInt throws, the error message is shown and no load is scheduled. In saveNote the same string becomes 2.0 and then index 2. Unifying them would change which inputs work where, so each call site keeps its own parse. The comment above the edit branch, which explains the double parse and the truncation, stays next to the one remaining parse.

Here is one example, assuming the extra "pos" holds "3", the title field "Groceries" and the body "milk". Today saveNote compares "3" with "", goes to the edit branch, and parses "3" twice to 3.0 and then 3. It puts "Groceries" under "title" in titles.get(3) and "milk" under "note" in notes.get(3), writes both lists, stops speech and finishes. Afterwards it reads "3" once and parses it once to 3. It updates the same two maps with the same strings and writes both lists through the helper in the same order, "title" first and then "note". It then stops speech and finishes as before.

Here is a second example, with "pos" set to "" by onCreate, the title "Groceries" and an empty body. Today the inner condition fails because the body equals "". Nothing is added or written, and the screen still finishes. Afterwards title is "Groceries" and body is "", the same inner check fails, neither list grows, no preferences write happens, and finish runs. If both fields were non-empty, one map with "title" and one with "note" are appended, and both lists are written exactly as now.

The edge cases keep their current outcomes. If "pos" names an index past the end of titles, titles.get throws IndexOutOfBoundsException before anything is written, as it does now. Nothing guards against that today and this refactor adds no guard. If the extra were ever null, posString.equals("") throws a NullPointerException exactly where getIntent().getStringExtra("pos").equals("") throws it now. onCreate always stores "" when the extra is missing, so that path stays theoretical. A non-numeric non-empty value still throws NumberFormatException from Double.parseDouble in saveNote. As before, that happens before either list is touched.

For the engine helper, the sequence also stays exactly as it was. The null check comes first, then shutdown, then the assignment of the new TextToSpeech to ShareHelper.tts, so the static field is never left pointing at a shut-down engine any longer than it is now. Passing getApplicationContext() at the second call site keeps the application-scoped engine. Passing this at the first keeps the activity-scoped one that is replaced moments later. I keep that first engine rather than dropping it, because TtsInitListener case 0 may do something on init that case 1 does not, and this refactor is no place to find out.

The new helpers are private and named after what they do: replace the engine, schedule after showing loading, persist both lists. Everything other files reach stays unchanged and public: binding, titles, notes, preferences, matchCount, speaking, saveNote and closeSearchOrHide, and the static NoteImportTask with its owner and data fields. Those are what the listeners, DispatchRunnable and the existing test rely on. The only new import is android.content.Context, for the engine helper's parameter.

A test should pin down saveNote's stored output rather than its internals. Starting with empty preferences and "pos" unset, filling both fields and pressing back should leave "title" holding a one-element JSON list with the typed title and "note" holding the typed body. Starting with two stored notes and "pos" set to "1", changing the fields and pressing back should rewrite only the second entry of each list. Leaving the title empty on a new note should leave both keys untouched. The existing back-press checks already in the test class should keep passing unchanged.

In the end each repeated sequence appears once. The engine swap and the delayed scheduling are one-line calls at their sites, and saveNote reads its inputs once and shares a single write path between its branches. The stored JSON, the keys, the timer delay, the listener cases and the order of operations are all the same as before.

@@ -10,6 +10,7 @@
  */
 package com.renvavio.toolspro.ui.text;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -79,8 +80,7 @@
         window.getDecorView().setSystemUiVisibility(flags);
         // This first engine uses TtsInitListener case 0; the end of onCreate shuts it down and
         // replaces it.
-        if (ShareHelper.tts != null) ShareHelper.tts.shutdown();
-        ShareHelper.tts = new TextToSpeech(this, new TtsInitListener(this, 0));
+        replaceSpeechEngine(this, 0);
         View view = getLayoutInflater().inflate(R.layout.create_note, null, false);
         int missingId;
         // Look up every view of the layout; stop at the first one that is missing.
@@ -190,11 +190,9 @@
                     // The index is checked against titles only; e.g. "2" with two titles is out of
                     // range, and no load is scheduled.
                     if (index >= 0 && index < titles.size()) {
-                        AppUtils.showLoading(CreateNoteActivity.this);
                         // NoteLoadTask receives the index and fills the editor once the 400 ms
                         // delay ends.
-                        AppUtils.task = new NoteLoadTask(this, index);
-                        AppUtils.timer.schedule(AppUtils.task, 400L);
+                        scheduleAfterLoading(new NoteLoadTask(this, index));
                     }
                 } catch (NumberFormatException e) {
                     MessageHelper.showErrorMessage(CreateNoteActivity.this, e.getMessage());
@@ -204,10 +202,9 @@
             UndoRedoHelper.bindUndoRedo(binding.editNote,
                     binding.undo,
                     binding.redo);
-            if (ShareHelper.tts != null) ShareHelper.tts.shutdown();
             // Replaces the engine created at the top of onCreate with one built on the application
             // context, using listener case 1.
-            ShareHelper.tts = new TextToSpeech(getApplicationContext(), new TtsInitListener(this, 1));
+            replaceSpeechEngine(getApplicationContext(), 1);
             return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -220,9 +217,7 @@
         // Any other request code or result, including a cancelled pick, shows the access-denied
         // warning.
         if (requestCode == 120 && resultCode == RESULT_OK) {
-            AppUtils.showLoading(CreateNoteActivity.this);
-            AppUtils.task = new NoteImportTask(this, data);
-            AppUtils.timer.schedule(AppUtils.task, 400L);
+            scheduleAfterLoading(new NoteImportTask(this, data));
         } else {
             MessageHelper.showWarningMessage(this, getString(R.string.access_denied));
         }
@@ -274,29 +269,57 @@
     public final void saveNote() {
         // "" means a new note, which is stored only if both title and body are non-empty;
         // otherwise nothing is written but the screen still finishes.
-        if (getIntent().getStringExtra("pos").equals("")) {
-            if (!binding.editTitle.getText().toString().equals("")
-                    && !binding.editNote.getText().toString().equals("")) {
+        String posString = getIntent().getStringExtra("pos");
+        String title = binding.editTitle.getText().toString();
+        String body = binding.editNote.getText().toString();
+        if (posString.equals("")) {
+            if (!title.equals("") && !body.equals("")) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("title", binding.editTitle.getText().toString());
+                map.put("title", title);
                 titles.add(map);
                 HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("note", binding.editNote.getText().toString());
+                map1.put("note", body);
                 notes.add(map1);
-                preferences.edit().putString("title", new Gson().toJson(titles)).apply();
-                preferences.edit().putString("note", new Gson().toJson(notes)).apply();
+                persistNotes();
             }
         } else {
             // The position is parsed as a double and truncated, e.g. "3" gives 3.0 and then index
             // 3; the existing maps are updated in place before both lists are written back.
-            titles.get((int) Double.parseDouble(getIntent().getStringExtra("pos"))).put("title", binding.editTitle.getText().toString());
-            notes.get((int) Double.parseDouble(getIntent().getStringExtra("pos"))).put("note", binding.editNote.getText().toString());
-            preferences.edit().putString("title", new Gson().toJson(titles)).apply();
-            preferences.edit().putString("note", new Gson().toJson(notes)).apply();
+            int index = (int) Double.parseDouble(posString);
+            titles.get(index).put("title", title);
+            notes.get(index).put("note", body);
+            persistNotes();
         }
         // Speech is stopped before finish so it doesn't go on after the screen closes.
         ShareHelper.tts.stop();
         finish();
+    }
+
+    /**
+     * Writes both parallel lists back to the preferences as JSON, titles under "title" first and
+     * then notes under "note".
+     */
+    private void persistNotes() {
+        preferences.edit().putString("title", new Gson().toJson(titles)).apply();
+        preferences.edit().putString("note", new Gson().toJson(notes)).apply();
+    }
+
+    /**
+     * Shuts down any shared engine and installs a new one built on the given context; the
+     * listener always receives this activity together with the given case.
+     */
+    private void replaceSpeechEngine(Context context, int listenerCase) {
+        if (ShareHelper.tts != null) ShareHelper.tts.shutdown();
+        ShareHelper.tts = new TextToSpeech(context, new TtsInitListener(this, listenerCase));
+    }
+
+    /**
+     * Shows the loading indicator and runs the task on the shared timer after 400 ms.
+     */
+    private void scheduleAfterLoading(TimerTask task) {
+        AppUtils.showLoading(CreateNoteActivity.this);
+        AppUtils.task = task;
+        AppUtils.timer.schedule(AppUtils.task, 400L);
     }
 
     /**
